A file transfer request passes every progress value it receives straight to the progress listener, so a listener that redraws a screen or updates a notification does that work for each tiny advance. Let callers set a minimum step with setProgressStep(int), from 0 to 100, rejecting other values with IllegalArgumentException. A job's first value and the final 100 must always arrive, and requests that set no step must behave as they do now.

Today sendDataProgress copies the progress listener under mLock and, if there is one, calls onProgressChange(100, progress, jobId) for whatever value comes in. Nothing between the transfer and the listener can thin the reports out. A caller that only wants to move a bar in steps of ten has to keep its own record of the last value it acted on, and every such caller has to write that again. The request already sees each value together with its job id, so it is the natural place for the choice.

I make it a setter rather than another constructor argument. The constructor already takes eight parameters, and a new one would either break callers or need an overload. The default step is 0, and the test is whether the absolute difference from the last reported value is at least the step. With 0 that always holds, so repeated values and values that go backwards still reach the listener as they do now. A default of 1 would look harmless but would silently drop repeats.

With a step of 10 and the values 0, 3, 9, 10, 14, 20, 97, 100 for one job, the listener is called eight times under the present lines. Under the new ones it gets 0, 10, 20, 97 and 100. The comparison is with the last value reported, not the last one received; otherwise a transfer that advances by 3 each time would never be reported between its first value and the end. With no step set, the same input still gives eight calls.

Two values must get through whatever the step is. The first value of a job tells the listener that the transfer is moving, so an unset last value of -1, or a job id that differs from the last one, counts as a fresh start. The value 100 marks the end, as the existing comment says, and a bar stuck at 97 would look like a stalled transfer. The filter only governs onProgressChange; completion and unregistering still depend on the progress value itself. The setter refuses anything below 0 or above 100, since progress is on a scale of 100 and a larger step could only be a mistake.

Progress probably arrives on a different thread from the one that configures the request, given what the comment on mLock says about replies. So the step, the last value and its job id are read and written under that same lock, and its comment has to say so. The listener is still called outside the lock. Tests should pin the sequence above with step 10, the same sequence with no step, a repeated value with no step, a change of job id in the middle of a step, and the exception for -1 and 101.

@@ -33,9 +33,15 @@
     private String mPath;
     private int id;
     /**
-     * Guards both listeners, which cancel clears while replies may be arriving on another thread.
+     * Guards both listeners, which cancel clears while replies may be arriving on another thread,
+     * and the progress step with the last reported progress.
      */
     private final Object mLock = new Object();
+    /** Smallest change in progress that is reported; 0 reports every value. */
+    private int mProgressStep = 0;
+    /** Last reported progress and the job it belongs to; -1 until a value has been reported. */
+    private int mLastProgress = -1;
+    private int mLastJobId;
 
     private BluetoothGallanorAdapter mAdapter;
     @Nullable private GallanorResponse.ProgressListener mProgressListener;
@@ -174,13 +180,34 @@
 
     }
 
+    /**
+     * Sets how far progress must move, on the scale of 100, before the progress listener is told
+     * again. The first value of a job and the final 100 are always reported. The default of 0
+     * reports every value.
+     */
+    public void setProgressStep(int step) {
+        if (step < 0 || step > 100) {
+            throw new IllegalArgumentException("step must be between 0 and 100: " + step);
+        }
+        synchronized (mLock) {
+            mProgressStep = step;
+        }
+    }
+
     @Override
     public void sendDataProgress(int progress, int jobId) {
         GallanorResponse.ProgressListener progressListener;
+        boolean report;
         synchronized (mLock) {
             progressListener = mProgressListener;
-        }
-        if (progressListener != null) {
+            report = mLastProgress < 0 || jobId != mLastJobId || progress == 100
+                    || Math.abs(progress - mLastProgress) >= mProgressStep;
+            if (report) {
+                mLastProgress = progress;
+                mLastJobId = jobId;
+            }
+        }
+        if (progressListener != null && report) {
             // Progress is given on a scale of 100, so a value of 100 marks the end and triggers
             // completion and unregistering.
             progressListener.onProgressChange(100, progress,jobId);
